When the settings service answers a token or topic sync call successfully but with nothing in the reply, the caller is handed null as if the call had worked. The failure then surfaces later, somewhere that no longer knows which call went wrong. An empty reply should fail at the call itself with an IllegalStateException whose message names the endpoint and what the empty reply means: no access token was received, or it is unknown whether the topics were stored. Calls that receive a real reply must behave as they do now, and the documentation should state the new behaviour.

Both static methods end by returning whatever the Retrofit proxy gives them: `return settingsService.syncUserTopics(request);` in one and `return tokenService.getToken();` in the other. Retrofit throws for transport failures and for error statuses, so it is easy to assume that a normal return means a usable object. That does not hold for a successful status with an empty body. There is nothing to convert, and the synchronous call simply returns null.

That null goes straight out to the caller, and the present documentation gives no hint of it: it promises a "token response" and a "service response" and stops there. SyncSettingsCommand asks for the token first and calls the topic sync with a request as a separate step, so a missing token probably does its damage while that request is being prepared. At that point the most likely result is a NullPointerException that says nothing about `/GetToken`.

The right place to catch this is where the proxy's result comes back, because that is the last point where the endpoint is still known. I want each method to pass its result through one small private helper, `requireReply`, which returns a non-null reply untouched and otherwise throws. Making the helper generic keeps both return types exactly as declared, so the assignments in SyncSettingsCommand compile as before.

Returning an empty `TokenResponse` or `SyncSettingsResponse` instead would be worse. It would hide the fault one level deeper, and a blank sync response could be read as a success. Retrying inside these methods is not attractive either, since the topic sync is a POST and repeating it without knowing what the server did is the caller's decision. A checked exception would break existing callers. `IllegalStateException` is unchecked, as Retrofit's own failures are, so no signature has to change.

The two cases do not mean the same thing, and the messages should reflect that. An empty token reply means there is no token, full stop. An empty sync reply arrives after the topics have been sent, so the server may well have stored them. Saying that the sync failed would be a guess. I would rather say that the outcome is unknown, which is why the helper takes a short consequence along with the endpoint path.

Take a successful reply to `/GetToken` with an empty body. Under the present lines `getToken` returns null. Under the new ones it throws with the message "Empty reply from /GetToken: no access token was received". The same kind of reply to `/SyncUserNewsFeeds` currently yields a null `SyncSettingsResponse`, and will give "Empty reply from /SyncUserNewsFeeds: it is unknown whether the topics were stored". If the reply converts to an object, the helper returns that same instance and the caller gets what it gets today. An object whose fields are blank also passes, because judging its contents is a different question from whether any reply came back.

The documentation has to move with this. The interface comment should say that the raw methods can give null and that `Api` is what turns this into an exception, so that nobody calls the proxy directly expecting the check. Both public methods need a return description that rules out null and a `@throws` entry. One thing still has to be checked in SyncSettingsCommand: if it only catches Retrofit's own error type, or tests for null itself, its handling should take in the new exception as well.

A test should serve an empty successful body for each endpoint and pin down the exception type and the path in its message, plus the wording about the unknown outcome for the sync. It should also serve an ordinary body for each and confirm that a converted object still comes back. Finally, an error status should keep producing the failure Retrofit raises now, because that exception leaves the proxy call before the helper is ever reached.

@@ -21,6 +21,9 @@
     /**
      * Both endpoints share this interface, but each one is called only through the adapter built
      * for it in Api.
+     * <p/>
+     * Either method gives null when a successful reply has no body to convert. Api turns that
+     * into an exception, so call these methods through Api and not on a proxy directly.
      */
     @GET("/GetToken")
     TokenResponse getToken();
@@ -46,7 +49,9 @@
          *
          * @param context current context.
          * @param request request to send.
-         * @return service response.
+         * @return service response, never null.
+         * @throws IllegalStateException if the service answers successfully but with an empty
+         *                               reply. The topics may or may not have been stored then.
          */
         public static SyncSettingsResponse syncUserTopics(Context context, SyncSettingsRequest request) {
             // The request is logged through its toString.
@@ -59,14 +64,21 @@
             // A new service proxy is made on every call. The call is synchronous and blocks until
             // the response arrives.
             SyncSettingsService settingsService = SETTINGS_SYNC_API.create(SyncSettingsService.class);
-            return settingsService.syncUserTopics(request);
+            SyncSettingsResponse response = settingsService.syncUserTopics(request);
+
+            // The topics have already been sent at this point, so an empty reply does not prove
+            // that the sync failed.
+            return requireReply(response, "/SyncUserNewsFeeds",
+                    "it is unknown whether the topics were stored");
         }
 
         /**
          * Obtain access token from remote service, necessary for another service call
          *
          * @param context current context.
-         * @return token response.
+         * @return token response, never null.
+         * @throws IllegalStateException if the service answers successfully but with an empty
+         *                               reply, so that there is no token to use.
          */
         public static TokenResponse getToken(Context context) {
             LOG.d("getToken()");
@@ -77,7 +89,23 @@
 
             // The proxy is taken from the token adapter, not the sync adapter.
             SyncSettingsService tokenService = SETTINGS_TOKEN_API.create(SyncSettingsService.class);
-            return tokenService.getToken();
+            TokenResponse response = tokenService.getToken();
+            return requireReply(response, "/GetToken", "no access token was received");
+        }
+
+        /**
+         * Reject a successful reply that had no body, while the endpoint is still known.
+         *
+         * @param reply       converted reply, null if the body was empty.
+         * @param endpoint    path of the called endpoint, used in the message.
+         * @param consequence what the empty reply means for the caller, used in the message.
+         * @return the given reply, unchanged.
+         */
+        private static <T> T requireReply(T reply, String endpoint, String consequence) {
+            if (reply == null) {
+                throw new IllegalStateException("Empty reply from " + endpoint + ": " + consequence);
+            }
+            return reply;
         }
     }
 }
